On the topic selection screen, the row and its check box reach a screen reader as two separate things. The row can be tapped but says nothing about being on or off, while the check box knows its state but carries no topic name. A blind user cannot tell which topics are enabled without matching the two up. Each row should present itself as one labelled check box, with the topic name and current state, and report the new state when it changes. Tapping, saving and analytics must keep working as they do today.

The cell is a relative layout holding a title and a check box, and it implements View.OnClickListener so that a tap on the row flips the box. For a sighted user that reads as one control. For an accessibility service it is two: a clickable container and, inside it, a CheckBox with its own state.

Neither of the two is complete on its own. Binding puts the topic name into categoryTitle and the enabled flag into categoryCheckBox, and nothing connects them. The box reports that it is checkable and whether it is checked, but has no label here. The container has the title beneath it, yet nothing in the cell marks it as checkable or gives it a checked state.

Take a topic named "Electronics" whose enabled flag is true. Today the row's node is a plain layout with checkable false and checked false, and a second node for the box says checked true with no mention of Electronics. After a tap the box's node says checked false and the row's node is exactly as before, so the element the user activated does not itself report the outcome.

What I want is for the row to be the one element that carries name, role and state. The box stays on screen and stays the single holder of the state, because the persistence listener hangs off it. So the row describes itself from the box instead of keeping a second boolean that could drift from it.

The platform already has a contract for a view with an on and off state, which is Checkable. Implementing it on the cell gives me isChecked, setChecked and toggle, all delegating to categoryCheckBox. onClick then becomes a call to toggle, which does the same negation as the present line. The one thing to be careful about is that setChecked on the row is not a silent setter: after binding, a change of state goes through the listener and is saved. I say so in a comment, since a future caller may expect otherwise.

The role and state go in through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then overwrite the class name with that of CheckBox, so the layout's own class name does not win. The node also gets checkable true and the checked value, and the event gets the checked value. Because both read isChecked at the moment they are asked, a recycled row always describes the topic it is bound to now.

For the label I compute the title once in bindTopic and use it both for the text view and for the row's content description. The existing rule is kept as it stands: a null topic or an empty name gives an empty string. Setting the description on every bind, even to an empty string, matters for the same reason the title is always set, as otherwise a reused row could keep announcing the previous topic.

The inner box then has to leave the accessibility tree, or the user still meets a second, unlabelled stop. setImportantForAccessibility does that, but it only exists from Jelly Bean onwards, and I do not know this app's minimum version from here, so I guard the call with a version check. On anything older the row is still labelled and checkable, and the box simply remains as an extra element. I make the call in bindTopic rather than earlier because that method already relies on the box being injected, and repeating it on each bind is harmless.

An alternative is to leave the box exposed and only give it the topic name as its content description. That is smaller, but the clickable row around it would still be a separate target with no state, so the duplication would remain. Making the box non-clickable is another route, but it alters how touch reaches it and does nothing about the missing role on the row. I also leave keyboard focus alone: moving it from the box to the row could lose the visible focus highlight, depending on the row's background.

Hiding the box means it no longer speaks for its own changes, so the row has to. At the start of onCheckedChanged I send a window content changed event from the row. The box updates its state before calling its listener, so the row already reads the new value at that point. I place it ahead of the null check because the box flips even for a null topic, and the announced state should match what is on screen although nothing is saved.

Rebinding stays quiet. The old listener is set to null before the initial setChecked, so putting a recycled row into its starting state neither saves nor sends this event. A tap on the row gives one content change event from the listener, and the framework's click event that follows passes through the overridden event method and carries the new state as well. sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay nothing.

With the change, the Electronics row bound with a true flag yields one node with class name android.widget.CheckBox, description "Electronics", checkable true and checked true. A tap turns checked to false on that same node, while the listener goes on to its topic handling with isChecked false, as it does now. A null topic gives an empty description and checked false. DealConfigurationsAdapter builds the cell from just a context, and the constructor it uses is not affected.

A test should bind a named, enabled topic, build the row's node info and check class name, description, checkable and checked, then click the row and check that checked has flipped. Rebinding the same cell to a second, disabled topic should replace both description and state without saving anything. A tap on an individual topic should still produce exactly one saveModel call. It is also worth asserting that the box is marked as not important for accessibility from Jelly Bean on, and trying the screen once with a real screen reader, since wording and grouping are up to the service.

@@ -5,12 +5,20 @@
  * box and so runs that same listener. The special all-topics entry never saves its own flag: it
  * refreshes or clears the topics instead. Individual topics write the all-topics row's
  * enabled_for_feed column directly in the database.
+ *
+ * Accessibility services see the row as one labelled check box: the row itself reports the topic
+ * name, the check box role and the current state, and the inner box is hidden from them where the
+ * platform allows it. The inner box remains the only holder of the state.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -27,7 +35,7 @@
 import ollie.Ollie;
 import ollie.query.Update;
 
-public class SelectCategoryCell extends BaseXmlBackedRelativeLayout implements View.OnClickListener {
+public class SelectCategoryCell extends BaseXmlBackedRelativeLayout implements View.OnClickListener, Checkable {
     @Bind(R.id.category_title)
     TextView categoryTitle;
 
@@ -53,6 +61,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after super, which would otherwise leave the row described as a plain layout.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has run, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.cell_deal_config_select_category;
     }
@@ -62,7 +87,17 @@
 
         // A null topic or an empty name shows an empty title rather than leaving the previous
         // row's text.
-        categoryTitle.setText((topic != null && StringHelpers.isNotEmpty(topic.getName())) ? topic.getName() : "");
+        final CharSequence title = (topic != null && StringHelpers.isNotEmpty(topic.getName())) ? topic.getName() : "";
+        categoryTitle.setText(title);
+
+        // The row speaks for both of its children. The description is set on every bind, so a
+        // reused row never announces the previous topic.
+        setContentDescription(title);
+        // Without this the box would be a second, unlabelled element next to the row. Versions
+        // before Jelly Bean cannot hide it and keep the extra element.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            categoryCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // The old listener is removed first, so setting the initial state while rebinding does not
         // save or log an event for the previously bound topic.
@@ -72,6 +107,10 @@
         categoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The hidden box cannot report its own changes, so the row does. This also covers
+                // a null topic, where the box flips although nothing is saved.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
                 if (topic != null) {
                     // For the all-topics id, checking calls refreshThreadTopics and unchecking
                     // calls clearThreadTopics; the entry is never passed to saveModel.
@@ -121,8 +160,25 @@
 
     @Override
     public void onClick(View v) {
-        // setChecked fires the listener from bindTopic, so a tap on the row persists the change
+        // toggle fires the listener from bindTopic, so a tap on the row persists the change
         // exactly as a tap on the box does. Before bindTopic runs, a tap only flips the box.
-        categoryCheckBox.setChecked(!categoryCheckBox.isChecked());
+        toggle();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return categoryCheckBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Not a silent setter: once bindTopic has run, a change of state goes through its listener
+        // and is saved like a tap.
+        categoryCheckBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 }
